The disclaimer screen draws every wrapped line one under another from just below the top ad band. Nothing stops it at the bottom band. On small screens, or with a taller font, the last lines run into the bottom separator, the bottom ad and the back image, and the user cannot read them. The up and down keys do nothing on this screen.

The text should stay between the two bands. When it is longer than that space, the user should be able to scroll it with the up and down keys and by tapping the text area. The screen should show when more text lies above or below. Leaving the screen should reset it to the first line.

Today drawScreen wraps disclaimerText into textLines on every paint, using the full screenWidth as the line limit. It then draws all lines, starting at textY = 55 - MenuCanvas.adOffsetY and stepping down by textFont.getHeight(). The loop only checks lineIndex < textLines.length. Nothing compares textY with the bottom of the screen or with the bottom separator. That separator is drawn at (screenHeight - 50) - 2 + adOffsetY. So the text area is a fixed band, and the paragraph is simply assumed to fit in it.

That assumption breaks on small screens. Take a 128x160 display with adOffsetY at 0. The text starts at 55 and the bottom separator sits at 108, which leaves 53 pixels. For a small monospace font of height 12, that is four lines. At 128 pixels wide the paragraph wraps into far more than four lines, though the exact count depends on the font's character width. With the present loop the fifth line lands at y 103 and crosses the separator. Every later line is drawn over the bottom ad band, and near the end over the back image. The tail of the disclaimer is unreadable, and it is exactly the part that carries the meaning.

handleKey already lists -1 and -2 as empty cases next to -6. On the handsets this canvas targets, those codes are probably the up and down keys. So the natural controls for moving through the text are already routed here and just do nothing. handlePointer also ignores any tap between the two bands, because none of its three branches covers that region.

I want the paragraph to scroll inside the band between the separators. I add an int scrollOffset that holds the index of the first wrapped line shown. I also add small helpers that name the band: textAreaTop returns 55 - MenuCanvas.adOffsetY, the same expression the drawing code uses now. textAreaBottom returns (screenHeight - 50) - 2 + MenuCanvas.adOffsetY, the same expression the bottom separator uses. visibleLineCount divides the band height by the font height and never returns less than 1. maxScrollOffset returns the number of lines that do not fit, or 0 if textLines has not been built yet. scrollBy adds a delta and clamps the result to the range 0 through maxScrollOffset.

In drawScreen the wrapping stays as it is, and so does the rebuild on every paint. After copying the lines into textLines, I clamp scrollOffset with scrollBy(0), because a repaint could produce a different line count. Then I draw from scrollOffset for at most visibleLineCount lines, starting at textAreaTop. Since the count is the floor of the band height over the line height, every drawn line fits completely above the separator. I considered a clip rectangle as well, but it adds nothing when the count already limits the lines. On a screen so small that not even one line fits, a clip would hide the one forced line completely. I leave clipping out.

The user needs a cue that more text exists. Color is still black at that point, because drawScreen sets it first and nothing changes it before the try block. So I draw a small filled triangle pointing up at the top of the text area when scrollOffset > 0. I draw one pointing down at the bottom of the area when scrollOffset is below maxScrollOffset. fillTriangle is part of the same Graphics class the file already uses. The arrows need room, or they would sit on top of the text. So the wrap width becomes screenWidth - 2 - SCROLL_GUTTER, with a gutter of 10 pixels.

That narrower width is a visible change on every screen size, not only small ones, and I accept it on purpose. The text is drawn at x = 2, yet the old limit was the full screenWidth. A line could therefore already end two pixels beyond the right edge. The new limit fixes that and leaves the gutter free. On a 240-wide screen the arrows' centre is at x = 240 - 5 - 1 = 234 and they span 230 to 238. Wrapped text ends by 230. Because the width changes, the comment inside the wrapping loop about the screen width becomes false, and I reword it to speak of the available line width.

Keys: -2 scrolls down one line and -1 scrolls up one line, both through scrollBy, so neither can leave the range. -6 stays empty, and -5 still opens bottomAdUrl unchanged. -7 still sets MenuCanvas.currentState to menuState, but first it resets scrollOffset to 0. MenuCanvas keeps a single DisclaimerScreen for its whole lifetime and calls drawScreen, handleKey and handlePointer on it. Without the reset, a user who comes back later would land in the middle of the paragraph. The back-image tap in handlePointer gets the same reset. The comment above the switch says the other listed codes do nothing, which is no longer true, so I rewrite it.

Taps: I add a last else-if branch to handlePointer for y from textAreaTop up to, but not including, textAreaBottom. A tap in the upper half pages up and a tap in the lower half pages down. A page is visibleLineCount() - 1 lines, and at least 1, so one line of context stays on screen. Placing the branch last keeps every existing rule as it is. The top band check uses the plain y < 50, not adjusted by adOffsetY. When adOffsetY is positive, the text area can begin above 50, and a tap there still opens the ad as it does today. The bottom band and back-image rules also run first. The comment above handlePointer gains a sentence about the new region, and the 240x320 example in it stays true.

Now the worked numbers. On 240x320 with adOffsetY 0, the band runs from 55 to 268, which is 213 pixels. With a 12-pixel font that is 17 visible lines. At roughly 38 characters per line, the paragraph probably needs five or six lines, so maxScrollOffset is 0. No arrows appear, and -1 and -2 change nothing. The only difference from today is the slightly narrower wrap. On 128x160 with the same font, the band is 53 pixels, which is 4 lines. If the paragraph wraps into ten lines, maxScrollOffset is 6. At first lines 0 to 3 appear at y 55, 67, 79 and 91, with only the down arrow. Pressing down six times brings lines 6 to 9 into the same slots, with only the up arrow. A seventh press is clamped. A tap at y 100 is in the lower half, since the midpoint is (55 + 108) / 2 = 81, so it pages down by 3.

Some edge cases. handleKey may run before the first paint. textLines is then null, maxScrollOffset returns 0, and scrollBy leaves the offset at 0, so nothing throws. The screen probably only changes after the canvas repaints. MenuCanvas most likely repaints after each key or pointer call as it does for other state changes, but that still needs checking. If a font is so tall that no line fits, visibleLineCount still returns 1. One line overlaps the band, which is no worse than today. Paging then moves by 1.

The header comment describes the paint order and how the screen is left, so I update it. It now mentions the gutter, the scrolling, the arrows drawn between the text and the separators, and the reset on leaving. The wrap algorithm, the separator colors, the back-image position and the ad handling all stay as they are.

A test should pin down these points. A paragraph that fits gives maxScrollOffset 0, and -1 and -2 change nothing. A paragraph that overflows stops at maxScrollOffset after repeated -2 presses and returns to 0 after repeated -1 presses. Drawn lines never start below textAreaBottom minus one line height. -7 and the back-image tap both leave scrollOffset at 0. Taps in the top band, in the bottom band and on the back image keep their present effect.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed disclaimer paragraph, word-wrapped to the screen width, between two 50-pixel ad
- * bands, with a back image in the bottom-right corner. It also handles keys and taps for the
- * owning MenuCanvas. drawScreen rebuilds the wrapped lines on every paint, then draws the text,
- * the separator lines and the back image in that order. Leaving the screen works by writing
- * MenuCanvas.currentState. The select key and taps on either ad band open bottomAdUrl through the
- * owner's MIDlet.
+ * Draws a fixed disclaimer paragraph, word-wrapped to the screen width less a narrow right-hand
+ * gutter, between two 50-pixel ad bands, with a back image in the bottom-right corner. Only as many
+ * lines as fit between the bands are drawn; when the text is longer, the up and down keys and taps
+ * in the text area scroll it, and small arrows in the gutter show that more text lies above or
+ * below. It also handles keys and taps for the owning MenuCanvas. drawScreen rebuilds the wrapped
+ * lines on every paint, then draws the visible text, the scroll arrows, the separator lines and the
+ * back image in that order. Leaving the screen works by writing MenuCanvas.currentState and puts
+ * the text back at its first line. The select key and taps on either ad band open bottomAdUrl
+ * through the owner's MIDlet.
  */
 package RenleLia;
 
@@ -20,6 +23,10 @@
 	private int lineIndex, textY, screenWidth = Config.screenWidth;
 	private String disclaimerText = "The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	private String[] textLines;
+	// Width kept free on the right of the text for the scroll arrows.
+	private static final int SCROLL_GUTTER = 10;
+	// Index of the first wrapped line shown between the ad bands.
+	private int scrollOffset;
 	private Font textFont = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -32,7 +39,8 @@
 
 		String text = disclaimerText;
 		Font font = textFont;
-		int lineMaxWidth = screenWidth;
+		// The text starts at x = 2 and leaves the gutter free for the scroll arrows.
+		int lineMaxWidth = screenWidth - 2 - SCROLL_GUTTER;
 		String sLineBreak = "!", initialChar = "", word = "";
 		int initialCharIndex = 0, endindex = 0;
 
@@ -63,9 +71,9 @@
 			int wwidth = font.stringWidth(word);
 
 			// currentWidth counts the words already on the line plus one space width per gap. Once
-			// a word would push it past the screen width, the line is flushed, the word opens the
-			// next line, and the width restarts at that word's width. A single word wider than the
-			// screen still gets a line of its own, unbroken.
+			// a word would push it past the available line width, the line is flushed, the word
+			// opens the next line, and the width restarts at that word's width. A single word wider
+			// than the line still gets a line of its own, unbroken.
 			currentWidth += wwidth;
 
 			if (strBuf.length() > 0) {
@@ -120,14 +128,30 @@
 
 		textLines = new String[lines.size()];
 		lines.copyInto(textLines);
-		// The text starts 5 pixels below the top band, which ends at 50 minus adOffsetY.
-		textY = 55 - MenuCanvas.adOffsetY;
-		lineIndex = 0;
+		// The line count may differ from the last paint, so keep the offset in range.
+		scrollBy(0);
+		// Only the lines that fit between the bands are drawn, starting at scrollOffset.
+		int visible = visibleLineCount();
+		textY = textAreaTop();
+		lineIndex = scrollOffset;
 		g.setFont(textFont);
-		while (lineIndex < textLines.length) {
+		while (lineIndex < textLines.length
+				&& lineIndex < scrollOffset + visible) {
 			g.drawString(textLines[lineIndex], 2, textY, 0);
 			textY += textFont.getHeight();
 			lineIndex++;
+		}
+		// Small arrows in the right-hand gutter show that more text lies above or below.
+		int arrowX = screenWidth - SCROLL_GUTTER / 2 - 1;
+		if (scrollOffset > 0) {
+			int arrowY = textAreaTop();
+			g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY + 5,
+					arrowX + 4, arrowY + 5);
+		}
+		if (scrollOffset < maxScrollOffset()) {
+			int arrowY = textAreaBottom() - 1;
+			g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 5,
+					arrowX + 4, arrowY - 5);
 		}
 		try {
 			if (MenuCanvas.topAdImage != null) {
@@ -153,11 +177,48 @@
 				| Graphics.LEFT);
 	}
 
+	// The text area starts 5 pixels below the top band, which ends at 50 minus adOffsetY.
+	private int textAreaTop() {
+		return 55 - MenuCanvas.adOffsetY;
+	}
+
+	// The text area ends at the bottom separator, just above the last 50 pixels.
+	private int textAreaBottom() {
+		return (screenHeight - 50) - 2 + MenuCanvas.adOffsetY;
+	}
+
+	// Number of whole lines that fit in the text area, never less than one.
+	private int visibleLineCount() {
+		int count = (textAreaBottom() - textAreaTop()) / textFont.getHeight();
+		return count < 1 ? 1 : count;
+	}
+
+	// Largest scrollOffset that still fills the text area; 0 when everything fits.
+	private int maxScrollOffset() {
+		if (textLines == null) {
+			return 0;
+		}
+		int max = textLines.length - visibleLineCount();
+		return max < 0 ? 0 : max;
+	}
+
+	private void scrollBy(int delta) {
+		scrollOffset += delta;
+		int max = maxScrollOffset();
+		if (scrollOffset > max) {
+			scrollOffset = max;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	protected final void handleKey(int key) {
 		switch (key) {
-		// -7 returns to the menu, -5 opens the bottom ad link, and the other listed codes do
-		// nothing here.
+		// -7 returns to the menu and puts the text back at its first line, -5 opens the bottom ad
+		// link, -1 and -2 scroll the text up and down by one line, and -6 does nothing here.
 		case -7:
+			scrollOffset = 0;
 			MenuCanvas.currentState = MenuCanvas.menuState;
 			break;
 		case -6:
@@ -172,11 +233,11 @@
 			break;
 
 		case -2:
-
+			scrollBy(1);
 			break;
 
 		case -1:
-
+			scrollBy(-1);
 			break;
 
 		}
@@ -186,7 +247,8 @@
 		// Taps in the bottom 50 pixels outside the back image, or in the top 50 pixels, act like
 		// the select key, and a tap on the back image returns to the menu. On a 240x320 screen the
 		// back image is 66x25, so a tap at (200, 300) misses both bands and lands on the back
-		// corner.
+		// corner. Any other tap between the bands pages the text up in the upper half of the text
+		// area and down in the lower half.
 		if ((x > 0 && x < screenWidth)
 				&& (y > (screenHeight - 50) && y < (screenHeight - ImageUtil.backImage
 						.getHeight()))
@@ -199,7 +261,19 @@
 			handleKey(-5);
 		} else if (x > (screenWidth - ImageUtil.backImage.getWidth())
 				&& y > (screenHeight - ImageUtil.backImage.getHeight())) {
+			scrollOffset = 0;
 			MenuCanvas.currentState = MenuCanvas.menuState;
+		} else if (y >= textAreaTop() && y < textAreaBottom()) {
+			// keep one line of context when paging
+			int page = visibleLineCount() - 1;
+			if (page < 1) {
+				page = 1;
+			}
+			if (y < (textAreaTop() + textAreaBottom()) / 2) {
+				scrollBy(-page);
+			} else {
+				scrollBy(page);
+			}
 		}
 	}
 }
